The insights tests do not check several things the collector promises. A failed upload should keep a key's signal file for the next try, and a 422 should delete it. A retry that succeeds after a failure should upload what was kept. Nothing is uploaded before a key is due. Expiry is only checked after its limits have passed, never just before them. The tests should pin these behaviours down so a regression in retry, discard or timing logic makes them fail. Every assertion that exists today must stay.

The test class drives the insights collector against a local endpoint and checks scheduling, signal files, upload, back-off and configuration expiry and merging. Reading it for gaps, I find that most tests check the end state of a path but not the steps around it. The class header already lists "per-key signal files on disk" as something the tests check. Only the first test looks at a file, though, and only on the success path.

The back-off test sets `uploadStatus` to 500, runs, and then idles `interval << (failures - 1)` twice. After each run it asserts that the first key sits in `encryptionKeys` with the right id, failure count and remaining time. Its own comment then says "A 422 reply discards the key and its data", but the only checks afterwards are that `encryptionKeys` is empty and that no batch was recorded. If the key were dropped from the configuration but its file left on disk, the test would still pass. Nothing checks the other half of the contract either: while failures are only being counted, the file must survive, or the retry has nothing to send. I want `assertTrue` on the file inside the loop and `assertFalse` after the 422.

That needs a way to name the file from a key id. The first test builds it inline as `new File(app.getDir("com_privito_insights", Context.MODE_PRIVATE), key.id)`. Copying that expression into three more tests would spread the directory name around, so I am moving it into a small private helper next to `run()` and `parse()`. The first test calls the helper too. Its comment already explains that files are named by the key's id rather than its value, so I keep that sentence in a shorter form.

There is a bigger gap. No test covers recovery. The back-off test goes from 500 straight to 422, and the update-failure test is about the configuration request, not the upload. So nothing shows that a key which failed once is uploaded when the endpoint accepts it again, or that it then leaves `encryptionKeys` and its file is deleted. That is the main path a device takes after a flaky network, so it deserves its own test. The test sets 500, runs once to collect, idles one interval, and runs again. It then checks that the kept key has the original id, `numFailures` 1, and a file on disk, and that no batch was recorded. Next it sets 200, idles the one-interval wait the back-off test gives for the first failure, and runs again.

The assertions after the successful retry need care. Reading the back-off test, the key that failed moves into `encryptionKeys` while a run keeps collecting. A new current key may therefore exist by the time of the retry, and it may be due as well. I cannot safely say the retry produces exactly one batch. So I assert that `batches()` is not empty and that every recorded batch contains `"key":"device"`. The first test shows that signal is collected from the endpoint's configuration. For the kept key, I loop over `encryptionKeys` and `assertNotEquals` its id against each entry, rather than requiring the set to be empty, and I assert that its file no longer exists. These checks hold however many other keys the run created.

The "not before due" case is also open. The first test idles exactly one send interval and then sees the upload, and the back-off test idles exactly the current wait. Neither shows that idling less leaves the data alone. A bug that uploaded on every run after the first would pass both. The new test runs once, notes the key id, and idles `interval / 2`. It runs again and asserts that no batch exists and the file is still there. It then idles `interval - interval / 2`, so the total is exactly one interval even for an odd value, runs, and expects a batch and no file. I deliberately avoid an off-by-one split here. The first test needs a 10-second tolerance when it reads the alarm time, which suggests the clock can move a little while a run completes. Half an interval leaves plenty of margin, where `interval - 1` could be flaky.

The expiry test has the same weakness at a smaller scale. It checks validity before any idling and after 1000 ms, and activity after a further 4000 ms. It never checks the moment just before each limit. I am splitting the 1000 ms into 999 and 1 with a validity check in between, and the 4000 ms into 3999 and 1 with an activity check in between. The totals stay at 1000 and 5000, so the existing assertions still run at the same moments and say the same thing.

Take the configuration with `sendInterval` 1000 and `ttl` 5000 as an example. Today it is checked at 0 ms (valid, active), 1000 ms (invalid, active) and 5000 ms (inactive). With the split, it is also checked at 999 ms, where the key must still be valid, and at 4999 ms, where it must still be active. A comparison that expired one millisecond early, or counted from the wrong start, would now fail.

The same test shows that lowercase "enabled" counts as active, but nothing shows that another state leaves a configuration inactive. I am adding a fresh configuration with a key, a 5000 ms ttl and `collectionState` "DISABLED". It must not be expired and must not be active. The not-expired check matters: it proves the inactivity comes from the state, not from a missing key, which the test's first assertion already shows makes a configuration expired.

The rotation test checks that k1 keeps its first id through a save and load, and that there are two retired keys. It never checks that the second retired key is k2, or that k2 got an id of its own. I am adding a second flag. It is set when a retired key has value "k2" and an id that is neither k1's nor k3's current id. I am also asserting that the reloaded current key keeps `rotated.encryptionKey.id`, since a file named after the current key must be found again after a reload as well.

In the saved-configuration test, the first save carries one `device` signal. The test then only shows that a later save without signals reloads with none. Reloading straight after the first save and asserting `signals.size()` is 1 makes that later empty result meaningful. Without it, a store that never persisted signals would pass too.

The update-failure test asserts `numFailures` is 1 after the broken URL, then idles a day and runs again, but never says what a successful update does to that count. Its name says the success resumes collection. The natural check is that the count returns to 0 right after that run, before the upload run that follows.

None of these steps relaxes a check. Every existing assertion keeps its value and position, and the first test's file variable still holds the same path. The class header gains a mention of timing and recovery so its summary of what the tests cover stays accurate. The new tests use only what the class already uses, plus the new file helper: `run()`, `ConfigurationStore.load`, `endpoint.uploadStatus`, `endpoint.batches()`, `endpoint.sendInterval`, and idling the main looper under the instrumented clock package. They also get their own `@Config(instrumentedPackages = CLOCK)`, because they depend on time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the insights collector against a local endpoint, whose URL reaches the
  * code through the privito.insightsEndpoint system property. They check run scheduling, per-key
- * signal files on disk, upload, failure back-off and configuration expiry and merging. The
+ * signal files on disk, upload and its timing, failure back-off and recovery, and configuration
+ * expiry and merging. The
  * endpoint starts once for the class, and each test clears its recorded batches and resets its
  * upload status to 200. Tests that depend on time instrument the insights package, so idling the
  * main looper advances the clock those classes read. The run helper starts one insights run and
@@ -95,9 +96,8 @@
         assertNotNull(VisitorStore.loadVisitor(app));
         final EncryptionKey key = ConfigurationStore.load(app).encryptionKey;
         assertEquals(endpoint.currentKey(), key.key);
-        // Signals are kept in a private directory with one file per key, named by the key's id
-        // rather than its value.
-        final File file = new File(app.getDir("com_privito_insights", Context.MODE_PRIVATE), key.id);
+        // Signals are kept in one file per key, named by the key's id rather than its value.
+        final File file = signalFile(key.id);
         final String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The file must hold signals, but not the diskSpace signal that appears only in the
         // uploaded batch checked below.
@@ -145,6 +145,8 @@
             assertEquals(id, kept.id);
             assertEquals(failures, kept.numFailures);
             assertEquals(interval << (failures - 1), kept.getRemainingTime());
+            // A failed upload keeps the key's signal file for the next attempt.
+            assertTrue(signalFile(id).exists());
         }
         // A 422 reply discards the key and its data instead of scheduling another retry.
         endpoint.uploadStatus = 422;
@@ -152,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval * 2));
         run();
         assertTrue(ConfigurationStore.load(app).encryptionKeys.isEmpty());
+        // Discarding the key also deletes its signal file.
+        assertFalse(signalFile(id).exists());
         // No batch was recorded, since none of the uploads got a 200.
         assertTrue(endpoint.batches().isEmpty());
 
@@ -161,6 +165,65 @@
         final Configuration once = VisitorUpdater.merge(config, null);
         assertEquals(1000, once.getTimeToExpiry());
         assertEquals(2000, VisitorUpdater.merge(once, null).getTimeToExpiry());
+    }
+
+    @Test
+    @Config(instrumentedPackages = CLOCK)
+    public void aRetryAfterAFailureUploadsTheKeptSignals() {
+        // The first upload fails with 500; this first run only collects, because no key is due
+        // yet.
+        endpoint.uploadStatus = 500;
+        run();
+        final String id = ConfigurationStore.load(app).encryptionKey.id;
+        final long interval = endpoint.sendInterval;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        run();
+        // The failed key is kept with its failure count, its original id and its signal file.
+        final EncryptionKey kept = ConfigurationStore.load(app).encryptionKeys.iterator().next();
+        assertEquals(id, kept.id);
+        assertEquals(1, kept.numFailures);
+        assertTrue(signalFile(id).exists());
+        assertTrue(endpoint.batches().isEmpty());
+
+        // With uploads succeeding again, idling the one-interval wait left after the first
+        // failure makes the kept key due.
+        endpoint.uploadStatus = 200;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        run();
+        // Other keys may be due as well, so the count is not fixed, but every batch holds the
+        // collected signals.
+        assertFalse(endpoint.batches().isEmpty());
+        for (String batch : endpoint.batches()) {
+            assertTrue(batch, batch.contains("\"key\":\"device\""));
+        }
+        // Once uploaded, the kept key leaves encryptionKeys and its signal file is removed.
+        for (EncryptionKey key : ConfigurationStore.load(app).encryptionKeys) {
+            assertNotEquals(id, key.id);
+        }
+        assertFalse(signalFile(id).exists());
+    }
+
+    @Test
+    @Config(instrumentedPackages = CLOCK)
+    public void aKeyIsNotUploadedBeforeItIsDue() {
+        // The first run collects into the current key's file and uploads nothing.
+        run();
+        final String id = ConfigurationStore.load(app).encryptionKey.id;
+        final long interval = endpoint.sendInterval;
+        assertTrue(signalFile(id).exists());
+        // Half a send interval later the key is not due yet, so a second run uploads nothing and
+        // leaves the file in place. Half, not one millisecond short, leaves room for time that
+        // passes during a run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval / 2));
+        run();
+        assertTrue(endpoint.batches().isEmpty());
+        assertTrue(signalFile(id).exists());
+        // The rest of the interval makes the key due, so the next run uploads it and removes its
+        // file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - interval / 2));
+        run();
+        assertFalse(endpoint.batches().isEmpty());
+        assertFalse(signalFile(id).exists());
     }
 
     @Test
@@ -179,6 +242,8 @@
         // A day of idling passes the retry wait, so the next run updates successfully.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         run();
+        // The successful update clears the recorded failure.
+        assertEquals(0, ConfigurationStore.load(app).numFailures);
         // One send interval after that successful update, the collected data is uploaded as a
         // single batch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(endpoint.sendInterval));
@@ -197,14 +262,28 @@
                 "{\"encryptionKey\":\"k\",\"sendInterval\":1000,\"ttl\":5000,\"collectionState\":\"enabled\"}");
         assertTrue(config.isActive());
         assertTrue(config.hasValidEncryptionKey());
-        // After the 1000 ms send interval the key is no longer valid, but the configuration stays
-        // active.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond before the 1000 ms send interval ends, the key is still valid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(config.hasValidEncryptionKey());
+        // The last millisecond ends the send interval: the key is no longer valid, but the
+        // configuration stays active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(config.hasValidEncryptionKey());
         assertTrue(config.isActive());
-        // Another 4000 ms brings the total to the 5000 ms ttl, which ends the active state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Another 3999 ms leaves the configuration one millisecond short of its 5000 ms ttl, so
+        // it is still active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(config.isActive());
+        // The last millisecond brings the total to the ttl, which ends the active state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(config.isActive());
+
+        // A collection state other than enabled leaves a fresh configuration inactive, even
+        // though it is not expired.
+        final Configuration disabled = parse(
+                "{\"encryptionKey\":\"k\",\"ttl\":5000,\"collectionState\":\"DISABLED\"}");
+        assertFalse(disabled.isExpired());
+        assertFalse(disabled.isActive());
     }
 
     @Test
@@ -226,11 +305,18 @@
         // Both retired keys survive a save and load, and k1 keeps its first id, so a file named by
         // that id can still be found.
         assertEquals(2, loaded.encryptionKeys.size());
+        // The current key keeps its id through the save and load as well.
+        assertEquals(rotated.encryptionKey.id, loaded.encryptionKey.id);
         boolean hasFirst = false;
+        boolean hasSecond = false;
         for (EncryptionKey key : loaded.encryptionKeys) {
             hasFirst |= key.id.equals(first.encryptionKey.id) && key.key.equals("k1");
+            // k2 was retired under an id of its own, different from both k1's and k3's.
+            hasSecond |= key.key.equals("k2") && !key.id.equals(first.encryptionKey.id)
+                    && !key.id.equals(rotated.encryptionKey.id);
         }
         assertTrue(hasFirst);
+        assertTrue(hasSecond);
     }
 
     @Test
@@ -238,6 +324,8 @@
         // The first saved configuration carries one signal.
         ConfigurationStore.save(app, new Configuration.ConfigurationBuilder(
                 new JSONObject("{\"encryptionKey\":\"k\",\"signals\":[{\"key\":\"device\"}]}")).build());
+        // Reloaded, it still carries that one signal.
+        assertEquals(1, ConfigurationStore.load(app).signals.size());
         // A reply without signals drops them; expiries saved an hour ago (say before a reboot) have passed.
         final Configuration update = new Configuration.ConfigurationBuilder(new JSONObject("{\"encryptionKey\":\"k\"}")).build();
         // Expiry is stored as an absolute time, so a time an hour in the past loads as already
@@ -263,6 +351,13 @@
     }
 
     /**
+     * Signals for a key are kept in a private directory, one file per key, named by the key's id.
+     */
+    private File signalFile(String id) {
+        return new File(app.getDir("com_privito_insights", Context.MODE_PRIVATE), id);
+    }
+
+    /**
      * Each parsed configuration gets an empty signals array, so nothing is collected from these
      * configurations.
      */
